Cancelling a future returned by this adapter only stops the HTTP request when it is cancelled with interruption. A plain `cancel(false)` marks the future cancelled but leaves the request running for a result nobody can receive. Any successful cancellation should cancel the underlying call.

`CallFuture.cancel` calls `call.cancel()` only when `mayInterruptIfRunning` is true, and then returns `super.cancel(...)`. For a `CompletableFuture` the flag means nothing. The JDK ignores it, and callers routinely pass false. The result is that `cancel(false)` on a pending future returns true and `isCancelled()` is true, yet the request keeps running. Its later `complete` or `completeExceptionally` from the callback is then simply dropped. The comment inside the method describes this as intended, but it wastes a connection and work, and it surprises anyone who treats the returned value as an ordinary `CompletableFuture`.

The order of the two steps is also off. `call.cancel()` runs before the future is cancelled, and it runs even when the future is already done. On a completed future, `cancel(true)` returns false but still pokes the call. If cancelling the call possibly delivers `onFailure` synchronously, the future could complete exceptionally with that failure first. `super.cancel` would then return false, and the caller would see the transport error instead of a `CancellationException`.

I want to cancel the future first and cancel the call only when that succeeds, whatever the flag. That ties the request's lifetime to the future's: a cancelled future always stops its request, and a future that is already done leaves the call alone. I could instead hook a completion stage to watch for cancellation. But overriding `cancel` is what the class already does, and it keeps the change local. The return value is still exactly what `super.cancel` reports. The header comment promises cancellation only "with interruption", so it has to be corrected too, along with the inline comment.

Here are two examples. First, `cancel(false)` on a pending future: today it returns true and the call is never cancelled; afterwards it returns true and `call.cancel()` runs once. Second, `cancel(true)` on a future that has already completed: today it returns false but `call.cancel()` still runs; afterwards it returns false and the call is untouched. A test should cover these cases with a fake `HttpCall` that counts `cancel()` invocations. It should also check that `cancel(true)` on a pending future still cancels the call exactly once.

@@ -4,7 +4,7 @@
  * ResponseCallAdapter, whose future completes with the whole response. Any other
  * CompletableFuture<Foo> gets a BodyCallAdapter, whose future completes with the body or fails on
  * an unsuccessful response. Both adapters wrap the call in a CallFuture before enqueuing it, so
- * cancelling the returned future with interruption also cancels the underlying call.
+ * cancelling the returned future, with or without interruption, also cancels the underlying call.
  */
 package unnamed;
 
@@ -143,13 +143,15 @@
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // Only cancel(true) reaches the HTTP call. With cancel(false) the request keeps
-            // running, and its later complete call has no effect on the already-cancelled future.
-            if (mayInterruptIfRunning) {
+            // CompletableFuture ignores mayInterruptIfRunning, so any successful cancellation
+            // also cancels the HTTP call; otherwise the request would keep running for a result
+            // nobody can receive. A future that is already done leaves its call alone.
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
                 this.call.cancel();
             }
 
-            return super.cancel(mayInterruptIfRunning);
+            return cancelled;
         }
     }
 }
